Each crash report reads the clock twice: once for the time printed inside the report and again, later, for the report's file name. Logging and creating the folder happen in between, so the two can disagree, even across a second or a day boundary. The name and the content of a report should describe the same moment. Wanted: take one time per crash and use it for both.

Today uncaughtException calls buildReport, then Log.e, then saveReport. buildReport formats `new Date()` for the "time:" line before it prints the stack trace. saveReport formats a second `new Date()` for the file name, and only after it has checked or created the crash folder. Each reading is taken inline at the spot where it is formatted, so the clock is read twice for one event. The time in the report and the time in the file name are therefore two separate samples taken some milliseconds apart. The gap covers stack trace printing, a log write of the whole report, and possibly a mkdirs call.

Here is an example. Say the first reading is 2024-03-31 23:59:59.998 and the work in between takes a few milliseconds. The report then says "time: 2024-03-31 23:59:59", but the file is named crash-20240401-000000-004.txt. A reader matching files to log lines or sorting reports by name sees a file from the next day whose content claims the previous one. With a single reading of 23:59:59.998, the report says "time: 2024-03-31 23:59:59" and the file is crash-20240331-235959-998.txt. Both name the same instant, and only the formatting differs.

The clearer idiom is to capture the moment once, where the crash is handled, and pass it down. uncaughtException takes one `Date time = new Date()` first and passes it to buildReport and saveReport as an extra parameter. Each of them keeps its own SimpleDateFormat, because the two formats really differ. The report uses the device locale and seconds for a human reader. The file name uses Locale.US with milliseconds so its digits are ASCII and names stay distinct. I considered storing the time in a field. I rejected it: the handler is a shared singleton, and two threads can crash at once, so a field could mix one crash's time into another's file. A parameter keeps each crash's time on its own call stack. I also considered switching to java.time. That needs a newer API level or desugaring, which I would rather not assume here.

Both methods are private, so changing their signatures affects no caller. App only calls getInstance().init, and that stays the same. The report text and the file name pattern keep their formats. Only the instant they show is now shared. The comment about milliseconds keeping two crashes in one second apart still holds. The saveReport javadoc should say that the name comes from the crash time it is given, so that it stays accurate.

A test should drive uncaughtException and then read the single file created under files/crash. It should parse the "time:" line and the file name back to instants. It should check that they agree to the second, with the file name's seconds and date equal to the report's, even when the clock is near a second boundary. A second check should confirm that two crashes still produce two files.

@@ -53,21 +53,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String report = buildReport(thread, ex);
+        // One clock reading for the whole crash, so the time inside the report and the time in
+        // the file name describe the same moment.
+        Date time = new Date();
+        String report = buildReport(thread, ex, time);
         Log.e(TAG, report);
-        saveReport(report);
+        saveReport(report, time);
         // With no previous handler, handling ends here after logging and saving.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private String buildReport(Thread thread, Throwable ex) {
+    private String buildReport(Thread thread, Throwable ex, Date time) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // Report time uses the device locale for reading. The file name below uses Locale.US so
         // its digits are ASCII.
-        pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time));
         pw.println("thread: " + thread.getName());
         pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")");
@@ -77,16 +80,16 @@
     }
 
     /**
-     * One file per crash, named after its time.
+     * One file per crash, named after the given crash time, the same time the report shows.
      */
-    private void saveReport(String report) {
+    private void saveReport(String report, Date time) {
         File dir = new File(context.getFilesDir(), DIR_NAME);
         // If the folder cannot be created, the report is kept only in the log.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         // Milliseconds in the name give two crashes within the same second distinct files.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".txt";
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(time) + ".txt";
         try (FileWriter out = new FileWriter(new File(dir, name))) {
             out.write(report);
         } catch (IOException e) {
